The sus points pill is only 100 dp wide and prints the stored amount exactly as it is. Once a balance reaches five digits, the number competes with the icon for space and can wrap or be cut, so the user can no longer read it reliably.

Amounts of 10,000 and more should appear in a short form such as 12K or 1.2M, rounded down so that the pill never overstates the balance. Smaller amounts and non-numeric text keep their present wording. The amount should stay on one line, ending in an ellipsis if it still does not fit, and screen readers should announce the exact value.

The composable reads the balance with purchaseDataBase.getSusPointsAmount(), seeds remembered state with it, and hands susPointAmount straight to Text. Nothing between the read and the drawing looks at how long the string is. The pill has a fixed size of 100 by 30 dp, so the space for the number does not grow with the balance, while the string gains a character with every power of ten.

The text and the icon share one padded row, and that row gets only part of the 100 dp because the plus button needs the rest. By my arithmetic the two share 54 dp, of which the icon wants 17 dp, leaving 37 dp for digits set at 18 sp. I have not measured the font, but a digit at that size is probably about 11 dp wide at normal font scale. Four digits are therefore already snug, and five take roughly the whole 54 dp. The row measures the text before the icon, so a long number first squeezes the icon and then wraps inside a slot that is only 22 dp high.

With a stored amount of "12345", the present lines pass "12345" to Text, which leaves the icon almost no room. With "1250000" they pass all seven digits, and since the Text sets no maxLines, the number can break across lines. A balance that breaks in the middle is worse than a rough one, because the visible part looks like a different, smaller balance. After the change the first amount is drawn as "12K" and the second as "1.2M".

I considered making the pill wider or the font smaller. A wider pill only moves the limit by a digit or two and disturbs whatever layout surrounds it, while a font that shrinks with length would look uneven beside the fixed icon. Shortening the number deals with the cause, which is unbounded length in a bounded slot, and it leaves the geometry alone.

The short form starts at 10,000 and not at 1,000. A four-digit balance such as "9999" is still exact and no longer in characters than "9.9K", so shortening it would lose information for very little space. This also means that anyone with a modest balance sees the same wording as today. From 10,000 upward the thousands part has at least two digits, so a decimal place would bring the text to five characters. For that reason I show a tenth only when the whole part is a single digit, which in practice applies to millions and above.

Rounding goes down. The number sits beside a button that leads to the sus screen, and a user may judge from it what they can afford, so showing 13K for 12,999 points would promise more than is there. Integer division gives that behaviour directly: 12,999 becomes "12K", 999,999 becomes "999K", and 1,000,000 becomes "1M" with no trailing zero. It also avoids floating point, where a value just under a boundary could be rounded up to the next unit.

The amount is presumably a String, since it goes into the text parameter without conversion, so the helper has to parse it. I use toLongOrNull and return the input untouched when parsing fails, so whatever wording the database might return for an unusual state still reaches the screen. Negative numbers fall below the 10,000 limit and are returned as they are too. In both cases the original string comes back, not a reprinted number, so even leading zeros survive.

Units run from thousands to trillions, which keeps every result at four characters or fewer below 1,000 trillion. Above that the whole part simply grows, for example to "1500T", and I do not think another suffix is worth having. The tenth is computed from the remainder within the unit, which is below one trillion, so multiplying it by ten cannot overflow a Long.

A short form does not cover every case, because a user with a large system font scale can still run out of room with four characters. I therefore limit the text to one line and let it end in an ellipsis. Plain clipping would be risky here: losing the K from "999K" would leave a believable but wrong balance, whereas an ellipsis makes it clear that something is missing. The same rule covers text that does not parse as a number and is too long for the slot.

Screen readers need separate care, because they have no width limit and "12K" is both less precise and awkward to hear. I set a content description on the Text with the exact susPointAmount, so assistive technology announces 12345 while the pill shows 12K. It is set for every amount and not only for shortened ones. For a small balance it equals the visible text, so a condition would add a branch without any benefit.

The state handling stays as it is. The existing comment says that only the first read reaches the screen, and that remains true, because the short form is derived from susPointAmount and is not stored anywhere else. I key its remember block on susPointAmount, so if that state is ever written later, the displayed text follows it. The signature of SusPointsIndicatorButton does not change, and callers have nothing to adapt. The header comment should mention the short form, since it describes what the pill shows.

A test should pin down the boundaries: "9999" stays "9999", "10000" becomes "10K", "999999" becomes "999K", "1000000" becomes "1M", and "1250000" becomes "1.2M". It should also check that an empty string, a word and a negative number come back unchanged. The helper is private, so these checks would go through a Compose test that supplies a database with a known amount and looks at the displayed text. The same test can assert that the content description for "12345" is still "12345", which protects the part that nobody would notice by looking at the pill.

@@ -4,6 +4,9 @@
  * read from the purchase database during composition and kept in remembered state, and the theme
  * supplies every color. From left to right, a padded row takes most of the width for the text and
  * icon, then a box fills what is left as the button.
+ *
+ * Amounts of 10,000 and more are drawn in a short form such as 12K or 1.2M, because the pill does
+ * not grow with the number. Screen readers still get the exact amount.
  */
 package app.ui
 
@@ -29,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.grid.GridNavigation
@@ -40,6 +46,45 @@
 import app.navigation.ThemesFactory
 import app.theme.PoppinsFont
 import sus.test.myapp.R
+
+// Amounts below this have at most four digits and are shown exactly.
+private const val EXACT_AMOUNT_LIMIT = 10_000L
+
+// Units for the short form, largest first, so the first one that fits is the right one.
+private val AMOUNT_UNITS = listOf(
+    1_000_000_000_000L to "T",
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * Shortens a sus points amount so that it fits in the pill.
+ *
+ * The result is always rounded down, so the pill never shows more points than the user has:
+ * - "9999" stays "9999"
+ * - "12999" becomes "12K"
+ * - "1000000" becomes "1M"
+ * - "1250000" becomes "1.2M"
+ *
+ * Text that is not a whole number is returned unchanged.
+ */
+private fun compactSusPointAmount(amount: String): String {
+    val points = amount.toLongOrNull() ?: return amount
+    if (points < EXACT_AMOUNT_LIMIT) {
+        return amount
+    }
+    val (unit, suffix) = AMOUNT_UNITS.first { (size, _) -> points >= size }
+    val whole = points / unit
+    // Integer division drops everything after the first decimal place.
+    val tenth = points % unit * 10 / unit
+    // A tenth is only shown after a single digit, which keeps the text at four characters.
+    return if (whole < 10 && tenth > 0) {
+        "$whole.$tenth$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
 
 @Composable
 fun SusPointsIndicatorButton(
@@ -52,6 +97,9 @@
     // remembered state below is seeded once and nothing writes to it.
     val susPoints = purchaseDataBase.getSusPointsAmount()
     val susPointAmount by remember {mutableStateOf(susPoints)}
+    // The text and its icon share 54 dp and the icon wants 17 dp of that, so a long amount is
+    // shortened for display. susPointAmount keeps the exact value for screen readers.
+    val shownAmount = remember(susPointAmount) { compactSusPointAmount(susPointAmount) }
     // The size is fixed at 100 by 30 dp, so the child widths below are worked out from 100 dp.
     Box(
         modifier = modifier
@@ -86,7 +134,7 @@
                 // and the text sits 1.5 dp above centre. Font padding is off so the 18 sp line
                 // fits.
                 Text(
-                    text = susPointAmount,
+                    text = shownAmount,
                     color = theme.primaryColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Normal,
@@ -94,9 +142,15 @@
                         .align(Alignment.CenterVertically)
                         .padding(top = 0.dp, bottom = 3.dp, end = 0.dp, start = 0.dp)
                         .height(22.dp)
+                        // Announce the exact amount, even when the short form is drawn.
+                        .semantics { contentDescription = susPointAmount }
                     ,
                     fontFamily = PoppinsFont.poppins,
                     textAlign = TextAlign.Left,
+                    // With a large font scale even the short form may not fit. The ellipsis shows
+                    // that something is missing, where a clipped number would look complete.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                 )
                 // The size is fixed before the padding, so the 3 dp start gap eats into the 17 dp
